The tests of a rejected order that is applied for again only cover sending the last application back as it came, plus a new pick-up password. A buyer whose application was rejected will often correct something first, and nothing checks that the correction is what gets sent. We want a case where the agent's name and phone are typed over, which proves that the new values go out and the rest of the application is kept. The existing cases repeat the same long preparation; they should share it, with every present check kept.

Two tests deal with a rejected order that the buyer applies for again. One looks at the form as it comes back from the last application and at the password that is wanted again; the other looks at the ID card photos the server already holds. In both, the only field the test types into is the password. Everything else that reaches the server is what the order list or the order detail answered, so both describe a buyer who resubmits an unchanged application.

That leaves a real gap. A form that is filled in from a server answer has two possible sources for each value at submit time: the text in the field, or the bean the field was filled from. As long as the test never changes a field, the two are equal and a screen that sends the wrong one passes. The buyer would see the corrected name on screen while the old one goes out, and the order would probably be rejected for the same reason again.

The values make this concrete. The served application has outClientphone 13800000000. Under the present tests the phone field is left alone, so reading the field and reading the answer both give 13800000000, and neither test compares the phone anyway. In the new case the phone is overwritten with 13900000000 before the submit. A screen that reads the field sends 13900000000 and passes; a screen that reads the answer sends 13800000000 and fails on the first comparison.

I pick the agent's name and phone as the corrected fields. They are plain text fields, the type helper already sets both when the first application is filled, and their form keys, outClientname and outClientphone, are already compared elsewhere in this class. The detailed address would be just as natural a correction, but no test here compares the key it is sent under, so I would be guessing a name from the served detail. I prefer a case that rests on keys already pinned.

The replacement phone has eleven digits on purpose. The first application refuses a ten-digit number with a prompt, and the form for applying again probably has the same rule. That refusal is a different question from the one I am asking, so the new number has to be one that any such rule accepts. I also assert that the field shows 13800000000 before I type, so that the case is certain to overwrite a filled-in value rather than fill an empty one.

A correction should also not disturb its surroundings. After the two changed values I compare six that the buyer did not touch: outID o7, orderID s7, outMytake 1, outProvince 吉林省, and the stored photo keys k1 and k2. This guards against the opposite fault, where a screen rebuilds the request from what was typed and loses the values that came only from the order or from its last application. The order therefore has to carry an orderID, as it does in the test of the filled-in form.

Writing this as a third standalone test would mean a third copy of the preparation. Both existing tests answer the empty lists, serve one rejected order, log in, launch, open the second page of the tab, answer the logistics list and the order detail, tap the out button and build the next screen. The detail they serve is the same application, field for field, only broken across lines differently. A third copy would make it easy for the three to drift apart, so I move the preparation into one flow, applyAgain, and the served detail into one constant, LAST_APPLICATION.

The two tests differ in one respect that I want to preserve: the order in the filled-in test has orderID s7, while the order in the photo test has none. So applyAgain takes the order as its parameter and does not build one itself. Each test still states the order it needs at its first line, and the photo test keeps running against an order without an orderID. Making both use the same order would be a little shorter, but it would quietly change what the photo test covers.

Only the filled-in test compares the outID that the detail is requested by; the photo test merely waits for the request. In the shared flow I keep the comparison with o7, so the first test loses nothing and the photo test becomes slightly stricter. Every order passed in is derived from the ORDER template, whose outID is o7, so the fixed value is right for all three callers. The warehousing helper takes the same approach with the same template, and I mention the assumption in the flow's comment.

I leave the submit itself in each test. It is four short lines, and in the filled-in test it follows the check that an empty password is refused and surrounds the comment that says no confirm dialog appears here. Hiding it behind another helper would pull that story apart for little gain. The new case needs the password too, since the form does not bring it back, so it types 9900 like the others and then sends straight from the submit button.

The order of events in the flow has to stay as it is. The logistics list and the detail must be answered before the screen is built, because the screen asks for them as it starts, and both requests are awaited before the form is handed back, so that the test does not type into a field that the answer then overwrites. That matters more for the new case than for the old ones: a correction typed too early could be replaced by the served value and look like a fault of the app.

The comment at the top of the class says that the shared flows expect the screen that the step before them opened. That is not true of applyAgain, which begins with the launch, so the comment gets a sentence about it. I do not cover retaking an ID card photo in this form. How the screen offers that when a stored photo is already shown still has to be checked, and it deserves its own case.

@@ -6,7 +6,7 @@
  * answers that endpoint with its own data. Actions are driven through the Screens helpers, and
  * each is checked by the form body or query the app sends and by the next screen the app opens.
  * fillApplication, warehousing and closeBill are flows shared by several tests, and each expects
- * the screen that the step before it opened.
+ * the screen that the step before it opened. applyAgain is shared too, but starts the app itself.
  */
 package com.obverex.dlexchange.settlement;
 
@@ -128,6 +128,13 @@
    */
   private static final String ORDER = "{\"outID\":\"o7\",\"orderOutnum\":\"CK201\",\"grainTypeName\":\"玉米\",\"userRole\":\"buyer\",\"outStep\":7,"
       + "\"outMytake\":\"2\",\"outNumber\":30,\"depotName\":\"长春一库\"}";
+  /**
+   * The last application of order o7, a self pick-up; each card image is served as a URL, a comma and a stored key.
+   */
+  private static final String LAST_APPLICATION = "{\"outID\":\"o7\",\"outOutdate\":\"2024-04-01\",\"outProvince\":\"吉林省\","
+      + "\"outCity\":\"长春市\",\"outCounty\":\"朝阳区\",\"outAddress\":\"工业路2号\",\"outClientname\":\"李四\",\"outClientphone\":\"13800000000\","
+      + "\"outCardid\":\"220102199001010033\",\"outCardimg\":\"http://files.example/front.jpg,k1\",\"outCardbackimg\":\"http://files.example/back.jpg,k2\","
+      + "\"outMytake\":\"1\",\"outInvoice\":\"2\"}";
 
   @Test public void settlementTabShowsTraderPagesThenBrokerPagesWhenTheUserTypeChanges() throws Exception {
     answerLists();
@@ -407,24 +414,9 @@
    * application, except the pick-up password, which is wanted again.
    */
   @Test public void rejectedOrderIsAppliedForAgainWithTheLastApplicationFilledIn() throws Exception {
-    answerLists();
     // Step 1 makes the order rejected, and orderID s7 is added so that the resubmission can be
     // checked for it.
-    backend.server.answer("GET", CUSTOMER + "getSettlementList", page(ORDER.replace("\"outStep\":7", "\"outStep\":1,\"orderID\":\"s7\"")));
-    Session.login(1);
-    Activity home = Session.launch(backend);
-    OutInOrderFragment orders = tabPage(openTab(home), 1);
-    backend.await("GET", CUSTOMER + "getSettlementList");
-    backend.server.answer("GET", CUSTOMER + "getLogisticsList", ok("[]"));
-    // The last application: each card image is served as a URL, a comma and a stored key.
-    backend.server.answer("GET", CUSTOMER + "getOrderOutDetail", ok("{\"outID\":\"o7\",\"outOutdate\":\"2024-04-01\",\"outProvince\":\"吉林省\","
-        + "\"outCity\":\"长春市\",\"outCounty\":\"朝阳区\",\"outAddress\":\"工业路2号\",\"outClientname\":\"李四\",\"outClientphone\":\"13800000000\","
-        + "\"outCardid\":\"220102199001010033\",\"outCardimg\":\"http://files.example/front.jpg,k1\",\"outCardbackimg\":\"http://files.example/back.jpg,k2\","
-        + "\"outMytake\":\"1\",\"outInvoice\":\"2\"}"));
-    click(row(orders.getView(), R.id.frag_outinorder_rv, 0).findViewById(R.id.outinorder_tv_out));
-    FragmentActivity again = build(next(home, SettlementApplyAgainActivity.class));
-    backend.await("GET", CUSTOMER + "getLogisticsList");
-    assertEquals("o7", query(backend.await("GET", CUSTOMER + "getOrderOutDetail"), "outID"));
+    FragmentActivity again = applyAgain(ORDER.replace("\"outStep\":7", "\"outStep\":1,\"orderID\":\"s7\""));
     assertEquals("李四", text(again, R.id.act_settlementapply_et_agent));
     assertEquals("自提", text(again, R.id.act_settlementapply_tv_service_type));
     // All else comes back filled, but the password field stays empty.
@@ -446,26 +438,31 @@
 
   /** Applying again with the ID card photos the server already holds sends their stored keys. */
   @Test public void applyingAgainKeepsTheStoredIdCardPhotos() throws Exception {
-    answerLists();
-    backend.server.answer("GET", CUSTOMER + "getSettlementList", page(ORDER.replace("\"outStep\":7", "\"outStep\":1")));
-    Session.login(1);
-    Activity home = Session.launch(backend);
-    OutInOrderFragment orders = tabPage(openTab(home), 1);
-    backend.await("GET", CUSTOMER + "getSettlementList");
-    backend.server.answer("GET", CUSTOMER + "getLogisticsList", ok("[]"));
-    backend.server.answer("GET", CUSTOMER + "getOrderOutDetail", ok("{\"outID\":\"o7\",\"outOutdate\":\"2024-04-01\",\"outProvince\":\"吉林省\","
-        + "\"outCity\":\"长春市\",\"outCounty\":\"朝阳区\",\"outAddress\":\"工业路2号\",\"outClientname\":\"李四\",\"outClientphone\":\"13800000000\",\"outCardid\":\"220102199001010033\","
-        + "\"outCardimg\":\"http://files.example/front.jpg,k1\",\"outCardbackimg\":\"http://files.example/back.jpg,k2\",\"outMytake\":\"1\",\"outInvoice\":\"2\"}"));
-    click(row(orders.getView(), R.id.frag_outinorder_rv, 0).findViewById(R.id.outinorder_tv_out));
-    FragmentActivity again = build(next(home, SettlementApplyAgainActivity.class));
-    backend.await("GET", CUSTOMER + "getLogisticsList");
-    backend.await("GET", CUSTOMER + "getOrderOutDetail");
+    FragmentActivity again = applyAgain(ORDER.replace("\"outStep\":7", "\"outStep\":1"));
     type(again, R.id.act_settlementapply_et_password, "9900");
     backend.server.answer("POST", "/dljy-userservice/customer/applySettlement", ok("\"\""));
     click(again.findViewById(R.id.act_settlementapply_btn_submit));
     Map<String, String> sent = form(backend.await("POST", "/dljy-userservice/customer/applySettlement"));
     // Only the part after the comma (k1, k2) is sent for each stored photo.
     assertEquals(Arrays.asList("k1", "k2"), Arrays.asList(sent.get("outCardimg"), sent.get("outCardbackimg")));
+  }
+
+  /** What the buyer types over the filled-in application is sent in place of the last values; the rest is kept. */
+  @Test public void applyingAgainSendsTheCorrectedAgentAndKeepsTheRest() throws Exception {
+    FragmentActivity again = applyAgain(ORDER.replace("\"outStep\":7", "\"outStep\":1,\"orderID\":\"s7\""));
+    // The last phone is in the field, so the typing below replaces a filled-in value.
+    assertEquals("13800000000", text(again, R.id.act_settlementapply_et_agentphone));
+    type(again, R.id.act_settlementapply_et_agent, "代理人乙");
+    type(again, R.id.act_settlementapply_et_agentphone, "13900000000");
+    type(again, R.id.act_settlementapply_et_password, "9900");
+    backend.server.answer("POST", "/dljy-userservice/customer/applySettlement", ok("\"\""));
+    click(again.findViewById(R.id.act_settlementapply_btn_submit));
+    Map<String, String> sent = form(backend.await("POST", "/dljy-userservice/customer/applySettlement"));
+    assertEquals(Arrays.asList("代理人乙", "13900000000"), Arrays.asList(sent.get("outClientname"), sent.get("outClientphone")));
+    // The values that were not touched still come from the order and its last application.
+    assertEquals(Arrays.asList("o7", "s7", "1", "吉林省", "k1", "k2"), Arrays.asList(sent.get("outID"), sent.get("orderID"),
+        sent.get("outMytake"), sent.get("outProvince"), sent.get("outCardimg"), sent.get("outCardbackimg")));
+    assertTrue(again.isFinishing());
   }
 
   /**
@@ -554,6 +551,24 @@
     pick(service);
   }
 
+  /** Lists the {@code rejected} order, made from ORDER (o7), and applies for it again: the form opens with LAST_APPLICATION. */
+  private FragmentActivity applyAgain(String rejected) throws Exception {
+    answerLists();
+    backend.server.answer("GET", CUSTOMER + "getSettlementList", page(rejected));
+    Session.login(1);
+    Activity home = Session.launch(backend);
+    OutInOrderFragment orders = tabPage(openTab(home), 1);
+    backend.await("GET", CUSTOMER + "getSettlementList");
+    backend.server.answer("GET", CUSTOMER + "getLogisticsList", ok("[]"));
+    backend.server.answer("GET", CUSTOMER + "getOrderOutDetail", ok(LAST_APPLICATION));
+    click(row(orders.getView(), R.id.frag_outinorder_rv, 0).findViewById(R.id.outinorder_tv_out));
+    FragmentActivity again = build(next(home, SettlementApplyAgainActivity.class));
+    // Both answers are awaited, so that nothing a test types is overwritten by the filling in.
+    backend.await("GET", CUSTOMER + "getLogisticsList");
+    assertEquals("o7", query(backend.await("GET", CUSTOMER + "getOrderOutDetail"), "outID"));
+    return again;
+  }
+
   private void answerLists() throws Exception {
     // The start answers load the session's start data, such as regions, before any list answer is
     // set.
